Every inject call on ViewComponent needs the concrete class of its argument at compile time. Code that holds a navigation container only under a general type, as a shared fragment callback does, therefore has to repeat its own chain of type checks before it can inject anything. We want a single call beside the component that accepts such an object, fills in the Games, Home, League, Search or Subs container according to its actual class, and tells the caller whether it did so. Anything else must be left untouched. Existing inject calls and the component's current members must keep working unchanged.

ViewComponent declares one inject overload per concrete class, and the compiler picks the overload from the declared type of the argument. That suits a fragment that injects itself, because its own class is known there. It does not suit code that receives the fragment from outside. If a variable is declared as Any and holds a HomeNavigationContainerFragment, inject(variable) does not compile, because no overload accepts Any. The header comment says that injected fields stay unset until the matching call is made, so such code must first recover the concrete class by itself.

The navigation containers are the natural group to serve. Their overloads stand next to each other and their names share one pattern, so code that handles tabs probably treats them interchangeably. I limit the new call to these five classes: GamesNavigationContainerFragment, HomeNavigationContainerFragment, LeagueNavigationContainerFragment, SearchNavigationContainerFragment and SubsNavigationContainerFragment. A dispatcher for every overload in the interface would be a long second list to maintain, and most of those screens have no evident reason to be handled through a common type.

The most obvious place for the call is the interface itself, but that is the wrong place. DaggerViewComponent implements ViewComponent, and Dagger treats the abstract methods of a component as requests that it must fulfil. A method with one parameter is a members-injection method, which may return nothing or the injected type, so a Boolean result would be rejected. A method with a body in the interface is risky too, because depending on the Kotlin compiler's JVM default settings it can still reach Java as an abstract method. A top-level extension function avoids both problems: the interface keeps exactly its present members, and the generated class has nothing new to implement.

Inside injectNavigationContainer, a when over the parameter tests each class with is. The parameter cannot be reassigned, so each branch smart-casts it, and inject(container) resolves to the overload for that class. The function therefore contains no injection logic of its own. It only makes the choice that a caller would otherwise have to write out. The types already appear in the overload signatures, so no new import is needed.

I declare the parameter as Any instead of a fragment base class. A narrower type would tie this file to a particular Fragment import only to restrict the argument, and the is checks work just as well without it. The price is that the compiler accepts any object, so the result has to be honest. The function returns true after an inject call and false when no branch matches. I prefer false to an exception because a shared callback will normally also meet fragments that are not containers.

Two inputs show the difference. For a HomeNavigationContainerFragment held as Any, the present interface offers no call that compiles, while the new function runs the Home overload and returns true. For a ChannelBannedFragment held as Any, the new function calls nothing and returns false, even though the interface does have an overload for that class. The KDoc has to say this plainly, so that nobody reads false as meaning that the component cannot inject the object.

Some cases need care. A subclass of a container matches its parent's branch and gets only the members known to that parent, just as with a direct call. If one container extended another, the order of the branches would matter; they are probably siblings, but that still has to be checked. The containers probably inject themselves today as well. Using both routes on one instance would write its fields twice, and an unscoped binding could then supply a second object, so a caller should choose one route. A container class added later also needs its own branch, and I put a reminder beside the overloads because nothing in the compiler would point out the omission.

A test should pass each of the five containers, typed as Any, with a mocked ViewComponent, and check that exactly the matching overload is called and that the result is true. It should also pass a ChannelBannedFragment and an unrelated object such as a String, and check that the result is false with no inject call at all. The header comment needs a small correction too: it places the four no-argument methods "at the end", which becomes ambiguous once a function follows the interface.

@@ -4,8 +4,11 @@
  * through each inject overload, writes them into the @Inject members of an instance it did not
  * create. The Android framework creates these instances, so each must be passed to its matching
  * inject call, and its injected fields stay unset until then. The four no-argument methods at the
- * end expose selected bindings so that dependent components, such as XpHistoryScreenComponent, can
- * reuse them.
+ * end of the interface expose selected bindings so that dependent components, such as
+ * XpHistoryScreenComponent, can reuse them.
+ *
+ * The injectNavigationContainer extension below the interface picks the matching inject call at
+ * run time, for code that holds a navigation container without knowing its concrete class.
  */
 package ru.synetix.mobile.dagger.component
 
@@ -97,6 +100,9 @@
 /**
  * Dagger generates the implementation of this interface; a binding that a requested member needs
  * but no listed module supplies is reported when the project is compiled, not at run time.
+ *
+ * The inject overload is also chosen at compile time, from the declared type of the argument. For
+ * a navigation container that is held under a more general type, use [injectNavigationContainer].
  */
 interface ViewComponent {
     fun inject(fragment: ChannelBannedFragment)
@@ -119,6 +125,10 @@
      * fragment behaves exactly like one named fragment.
      */
     fun inject(view: LeagueGuideFragment)
+    /**
+     * The navigation containers, from this overload to the one for SubsNavigationContainerFragment,
+     * are also listed in [injectNavigationContainer]; a new container needs a branch there too.
+     */
     fun inject(fragment: GamesNavigationContainerFragment)
     fun inject(fragment: HomeNavigationContainerFragment)
     fun inject(fragment: LeagueNavigationContainerFragment)
@@ -178,3 +188,25 @@
      */
     fun tagsEvents(): Subject<NewSelectedTags>
 }
+
+/**
+ * Injects [container] through the overload that matches its run-time class. It is meant for code
+ * that receives navigation containers under a common type, such as a shared fragment callback.
+ *
+ * Returns true if [container] is one of the navigation containers and has been injected. Returns
+ * false, without touching the object, for everything else, including classes that have an inject
+ * overload of their own but are not navigation containers.
+ *
+ * This is an extension and not a member because Dagger would try to implement a member itself.
+ */
+fun ViewComponent.injectNavigationContainer(container: Any): Boolean {
+    when (container) {
+        is GamesNavigationContainerFragment -> inject(container)
+        is HomeNavigationContainerFragment -> inject(container)
+        is LeagueNavigationContainerFragment -> inject(container)
+        is SearchNavigationContainerFragment -> inject(container)
+        is SubsNavigationContainerFragment -> inject(container)
+        else -> return false
+    }
+    return true
+}
